The top video category strip always replaces the name of the last category with the fixed text "更多". A screen that wants to show every category by name cannot, and a screen that wants different wording for the last row cannot change it. With a one-entry list the only category is never shown by name. Make the trailing label row switchable and its text settable at runtime, and let click handling ask whether a position is that label row. The default must stay as today: label on, text "更多".

Today getView decides the text of each row with a single comparison. When the list is non-empty and position equals list.size() - 1, the row gets the literal "更多". Every other row gets list.get(position).getName(). No field, constructor argument or method changes this, so the last category's own name can never appear in this adapter. The label text is also fixed in the method body.

This is a real limitation of the adapter's own job and not a matter of style. The adapter binds categories to rows, and one rule overrides that binding for one row with no way to opt out. The clearest case is a list with one entry. list.size() - 1 is then 0, so row 0 shows "更多" and the single category's name is never shown. With five entries, rows 0 to 3 show names and row 4 shows "更多". A screen that wants all five names has to wrap or duplicate the adapter.

There is a second, smaller gap. A click listener on the strip probably has to know whether the tapped row is the "more" row or a real category, because the two likely lead to different places. At present it must repeat the size - 1 comparison on its own, and it would silently disagree with the adapter if the rule ever changed. Having the adapter answer that question keeps the rule in one place.

I want the outcome for existing callers to be identical. So I keep the label row on by default and keep the default text "更多", now held in a public constant DEFAULT_MORE_LABEL. I add two instance fields, showMoreLabel (true) and moreLabel (the default). Setters change them at runtime and a getter reports the switch. A caller that only uses the two-argument constructor sees the same text on every row as before.

Why setters and not a third constructor argument? The strip is probably built once and reconfigured later, for instance when a screen decides the "more" entry is not wanted. A setter can trigger a refresh and a constructor flag cannot. Each setter calls notifyDataSetChanged only when the value really changes. setMoreLabel skips the refresh while the label row is off, because no visible row depends on the text then. A null label passed to setMoreLabel falls back to the default text rather than putting null into a TextView. I keep that simple and do not treat an empty string specially: an empty label is a legitimate choice a caller may make.

The rule itself moves into a public isMoreItem(int position). It returns true only when the switch is on, the list is non-null and non-empty, and position is list.size() - 1. getView uses it to choose between moreLabel and the category name, so click handlers and the view agree by construction. The null and empty checks in isMoreItem mirror the guard already wrapping the binding block in getView. Asking about any position on an empty or null list gives false and never throws.

Some behaviour deliberately stays as it is. The divider rule for the 800 mode hides the line on position == list.size() - 1 whatever that row shows. That reads as a layout rule about the end of the strip, not about the label, so I leave it keyed on the position. The 1920x720 rule keys on position 0 and is unaffected. The highlight still compares YuetingUtil.videoClickPos with position and sets a background in both branches, so recycled rows behave as before. getCount and getItem also stay as they are: the label row was always a real list element whose name was hidden, and it still is.

Two comments become inaccurate and need updating. The class header says each row shows a category name. It should now say that the last row may instead show a fixed label, and that this can be switched off. The comment above the name binding describes the fixed label unconditionally. It should explain that this only applies while the label row is on, and keep the five-entry example with its contrasting case.

Worked examples under the new lines. With five entries and defaults, rows 0 to 3 show their names and row 4 shows "更多", exactly as now, and isMoreItem(4) is true. After setShowMoreLabel(false), the adapter refreshes, row 4 shows list.get(4).getName(), and isMoreItem(4) is false. With one entry and defaults, row 0 still shows "更多". After the switch is turned off, it shows the category's name. After setMoreLabel("全部") with the switch on, row 4 shows "全部". After setMoreLabel(null), it returns to "更多".

A test should pin down several things. The default state reproduces today's text for both the last and the non-last rows. Turning the switch off makes every row show its own name, including the single-entry case. isMoreItem returns false for a null list, an empty list and non-final positions. A null label restores the default text. Repeated calls with an unchanged value should not call notifyDataSetChanged. That can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of video categories into a list-style view as rows that each show a category name,
- * an optional divider line and a highlight background. getView inflates a row once, caches its
+ * an optional divider line and a highlight background. While the label row is on (the default),
+ * the last row shows a fixed label instead of its category name; it can be switched off or given
+ * different text at runtime. getView inflates a row once, caches its
  * three child views in a ViewHolder stored as the row's tag, and on every call rebinds text,
  * divider and background from the list and the shared YuetingUtil.videoClickPos. Every layout, id
  * and drawable passes through PluginManager.getInstance().transform before use.
@@ -25,13 +27,46 @@
 //顶部数据
 public class TopVideoAdapter extends BaseAdapter {
     public static final String TAG = "huxia";
+    public static final String DEFAULT_MORE_LABEL = "更多";
 
     private final Context context;
     private List<VideoCategory> list = null;
+    // Whether the last row shows moreLabel instead of its own category name.
+    private boolean showMoreLabel = true;
+    private String moreLabel = DEFAULT_MORE_LABEL;
 
     public TopVideoAdapter(List<VideoCategory> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the trailing label row on or off. When off, every row, including the last one,
+     * shows its own category name.
+     */
+    public void setShowMoreLabel(boolean showMoreLabel) {
+        if (this.showMoreLabel != showMoreLabel) {
+            this.showMoreLabel = showMoreLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMoreLabel() {
+        return showMoreLabel;
+    }
+
+    /**
+     * Sets the text shown on the last row while the label row is on. A null value restores
+     * the default label.
+     */
+    public void setMoreLabel(String moreLabel) {
+        String label = moreLabel == null ? DEFAULT_MORE_LABEL : moreLabel;
+        if (!label.equals(this.moreLabel)) {
+            this.moreLabel = label;
+            if (showMoreLabel) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -53,6 +88,13 @@
         return position;
     }
 
+    /**
+     * Returns true when the row at position shows the label instead of its category name.
+     */
+    public boolean isMoreItem(int position) {
+        return showMoreLabel && list != null && list.size() > 0 && position == list.size() - 1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -69,11 +111,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The last position always shows the fixed label instead of its own category name; with
-        // five entries, rows 0 to 3 show names and row 4 shows the label.
+        // While the label row is on, the last position shows moreLabel instead of its own category
+        // name; with five entries, rows 0 to 3 show names and row 4 shows the label. With the label
+        // row off, all five rows show their names.
         if (!(list == null || list.size() <= 0)) {
-            if (position == list.size() - 1) {
-                holder.tv_name.setText("更多");
+            if (isMoreItem(position)) {
+                holder.tv_name.setText(moreLabel);
             } else {
                 holder.tv_name.setText(list.get(position).getName());
             }
